When the walk moves from one screen to the next, the screen that was left stays resumed and is never paused, stopped or destroyed. This happens even when it called finish(). Timers, handlers and listeners that such a screen cancels in onPause, onStop or onDestroy keep running while the following screen is polled, and anything they start can be taken as the new screen's next intent. When the walk ends, every screen is still alive.

Each screen that is left should go through the lifecycle Android would give it. Every screen still open should be closed before the server stops, so that each step reflects only the current screen.

Today the launcher keeps only the Activity instance of the current screen. It builds each screen with Robolectric.buildActivity(...).setup().get() and drops the controller straight away. When a started intent arrives, the next screen is built and assigned to activity. The old one is simply forgotten. Nothing calls onPause, onStop or onDestroy on it, so in Robolectric's eyes it is still resumed, and so is every screen before it.

This matters because the walk drives one shared main looper. Each poll calls idleFor(100 ms) on the main looper, and every Handler callback posted by any screen that was ever created runs there. Take a screen that posts a refresh every 1000 ms in onResume and removes it in onPause, which is a common pattern. Under the present lines that screen is never paused. While the next screen runs through its up to 100 polls, about 10 seconds of looper time pass, so the old refresh fires roughly ten more times. If that refresh or a similar timer calls startActivity, the intent lands in the same queue that app.getNextStartedActivity() reads. The walk then credits it to the new screen, follows it, and names the PNG after the wrong step.

A second case is a splash screen that calls finish() after starting the next activity. On a device it would be destroyed. Here its onDestroy never runs, so whatever cleanup it does there never happens. When the walk ends, all the screens it created are still alive, and the server is stopped underneath them.

The fix is to keep the ActivityController for each screen and drive the transition the way Android orders it. The leaving screen is paused before the new one is created. The new one is set up. Then the old one is stopped, and it is destroyed if isFinishing() reports that it called finish(). A screen that did not finish is not destroyed, because on a device it would sit on the back stack. I keep its controller so it can be closed at the end.

I considered pausing and destroying the old screen after the new one is built and leaving it at that. But destroying a screen that never finished would run code the app only expects when the user backs out. Pausing only after the new setup would also reverse the real order, in which the old onPause runs before the new onCreate.

To hold the live screens I use a Deque of controllers whose top is always the current screen. Starting the splash pushes its controller. A transition peeks the previous controller, pauses it, and pushes the newly built one. It then stops the previous one and, if activity.isFinishing(), removes it from the deque and destroys it. activity is only reassigned after that check, so isFinishing() is asked of the screen that is leaving. The same deque drives cleanup. In the finally block I pop controllers from the top down. The first one popped is the screen that was still resumed, so it gets pause().stop() before destroy(). The rest were already stopped and only need destroy().

The cleanup is wrapped in its own try with server.stop() in an inner finally. A lifecycle callback that throws during teardown then still cannot leave the server running. Stopping the server after the screens are closed also means no screen's teardown runs against a server that has already gone away.

There is one edge case. If building the next screen throws, for example because Class.forName cannot find the class, the previous screen has been paused but is still on top of the deque. The finally block then pauses it again before stopping and destroying it. A second pause through Robolectric's controller probably only calls onPause once more. That is acceptable for a launcher whose run is already failing. If the break is taken because no intent arrived, or because the intent has no component, the current screen stays on top, still resumed, and is closed by the same path. Screens that were destroyed during the walk are no longer in the deque, so they are not destroyed twice.

Other parts of the class need small changes to match. The imports need java.util.ArrayDeque, java.util.Deque and org.robolectric.android.controller.ActivityController. The header comment should say that left screens are paused and stopped, destroyed if they finished, and that open screens are closed before the server stops. The polling loop, the five-screen bound, the PNG names and the printed lines all stay as they are.

A check for this should use a two-screen flow in which the first screen posts a delayed startActivity in onResume and removes the callback in onPause. Under the present lines the second step can pick up that stale intent. With the new lines it must not. A second check should confirm that a screen that calls finish() gets onDestroy before the next screen is polled.

@@ -1,7 +1,9 @@
 /*
  * Walks the app as a chain of screens, starting from the splash screen. Each screen is set up, and
  * the main looper is advanced until that screen starts another activity. The screen is then drawn
- * to a PNG, and the intent it started is built into the next screen. The server reads a copy of
+ * to a PNG, and the intent it started is built into the next screen. The screen that is left is
+ * paused before the next one is created and stopped after it, and destroyed if it called finish();
+ * screens still open when the walk ends are closed before the server stops. The server reads a copy of
  * its data under target and is stopped in a finally block, whether the walk ends normally or
  * throws.
  */
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import appserver.AppServer;
 import jalvomex.animationvideomaker.animationeffect.Activity.ActSplash;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 /**
@@ -47,9 +52,13 @@
         AppServer server = AppServer.start(8089, data);
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Controllers of every screen still alive; the top one is the current screen, the others
+        // were left without finishing and stay on the back stack.
+        Deque<ActivityController<? extends Activity>> live = new ArrayDeque<>();
         try {
             ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-            Activity activity = Robolectric.buildActivity(ActSplash.class).setup().get();
+            live.push(Robolectric.buildActivity(ActSplash.class).setup());
+            Activity activity = live.peek().get();
             // At most five screens are visited, so a screen that never stops opening others cannot
             // loop forever.
             for (int screen = 1; activity != null && screen <= 5; screen++) {
@@ -72,11 +81,36 @@
                 if (next == null || next.getComponent() == null) break;
                 // Passing the started intent keeps its extras, so the next screen sees what the
                 // previous one sent.
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // As on a device, the screen being left is paused before the next one is created and
+                // stopped after it, so callbacks it cancels there stop firing while the next screen is
+                // polled. If it called finish() it is also destroyed; otherwise it stays on the stack.
+                ActivityController<? extends Activity> previous = live.peek();
+                previous.pause();
+                live.push(Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+                previous.stop();
+                if (activity.isFinishing()) {
+                    live.remove(previous);
+                    previous.destroy();
+                }
+                activity = live.peek().get();
             }
         } finally {
-            server.stop();
+            // Screens still open are closed from the top down before the server stops; only the top
+            // one is still resumed, the others were already stopped when they were left.
+            try {
+                boolean top = true;
+                while (!live.isEmpty()) {
+                    ActivityController<? extends Activity> controller = live.pop();
+                    if (top) {
+                        controller.pause().stop();
+                        top = false;
+                    }
+                    controller.destroy();
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 
